A transfer always copies as fast as the source and sink allow. For uploads from the applet this can saturate the user's connection and starve everything else on the link, and there is no way to ask for a gentler transfer. I want an optional upper limit on the copy rate, in the same KB/s unit the progress dialog already shows. It should apply in all three copy modes and be changeable while a transfer runs. A cancel must still take effect promptly while the transfer is being held back. Existing callers that set no limit must behave exactly as today.

Each of the three copy loops (transferToFile, transferChars and transferToStream) reads a buffer, stops if cancelled is set, and writes the buffer out. It then adds len to transferred and intervalBytes and, on sampled reads, computes speed as intervalBytes / 1024 divided by the seconds since startTime. Nothing ever waits between buffers, so the only brake on the rate is the blocking read and write themselves. That is the gap: the class already measures the rate but cannot cap it.

I am adding a volatile long field maxSpeed, defaulting to 0, with setMaxSpeed and getMaxSpeed. The unit is KB/s because speed is already computed in that unit, so the same number a user sees in the dialog can be fed back as a limit. Zero or less means no limit, so every existing constructor call behaves as it does now. In char mode intervalBytes counts chars, so there the limit is thousands of chars per second. I say so in the field's comment, as the existing comments do for speed.

The field is volatile for the same reason cancelled is: another thread, probably the dialog's, may change it while the loop runs. It is read once per wait step. The existing comment about bufferSize and charBufferSize says those are read only when the buffer is allocated. That remains true for them, so I leave it alone, and the new field's comment states the difference.

The waiting lives in one private helper, throttle, called from all three loops right after intervalBytes += len. The three loops are near copies of each other, so a helper keeps the rule in one place. The call goes before the sampled speed block, so a sampled speed already includes any sleep and stays close to the limit. It does not jump above the limit and then get corrected on the next buffer.

Inside the helper I compare against the whole run rather than the last buffer. The expected time is intervalBytes * 1000 / (maxSpeed * 1024) milliseconds since startTime. If the real elapsed time is shorter, the helper sleeps for the difference. A per-buffer "sleep so this chunk took len/limit" approach would drift, because the time of the read and write itself adds up on top of every sleep. The cumulative form also hides rounding: integer division floors the expected milliseconds, but the error is recomputed from the totals on every call, so it never accumulates. intervalBytes only counts data moved in this run, unlike transferred, which starts at the offset. That matches startTime and is what a rate needs.

Sleeping raises a cancellation problem. With a 2048-byte buffer and a 1 KB/s limit, one buffer is worth about 2 seconds. If the helper slept the whole gap at once, setCancelled would go unnoticed for that long. So the helper loops while cancelled is false and sleeps at most 100 ms per step. On each step it rereads maxSpeed and recomputes the gap. A cancel is then seen within about 100 ms, and a lowered, raised or cleared limit takes effect just as quickly. When the helper returns on a cancel, the buffer already written stays written. The next read then hits the existing cancelled check and breaks, so the normal close-and-notify path is unchanged.

An InterruptedException restores the interrupt flag and returns. I don't want to swallow an interrupt meant for the worker thread, and the loops have no path for it since they only catch IOException. The catch-and-return keeps the loop copying, but because the interrupt flag stays set, every later sleep throws at once, so the rest of the run goes unthrottled. This is probably the least surprising outcome for code that was never interrupt-aware.

A concrete case: maxSpeed 100, bufferSize 2048. After the first buffer, intervalBytes is 2048 and the expected time is 2048 * 1000 / 102400 = 20 ms. If the read and write took 1 ms, the helper sleeps about 19 ms, and after 50 buffers (102400 bytes) roughly 1000 ms have passed. The sampled speed then sits near 100, so once i exceeds 30 the existing formula makes step 100 / 4 + 1 = 26. Under the present code the same input is copied as fast as the link allows, and speed is whatever that turns out to be. With maxSpeed left at 0, the helper returns on its first check and the loop does exactly what it does today, including the possible Infinity speed on a very fast first read.

The arithmetic has limits worth noting. maxSpeed * 1024 overflows only for limits far beyond any real link. intervalBytes * 1000 overflows only after petabytes. A negative limit is treated as no limit, which is the simplest reading for callers that use -1 as "off". Nothing in the protocol, notification order or final cancelled/notifyProgress sequence changes. Callers that never call setMaxSpeed, such as the session code that builds a Transfer and calls run directly, are unaffected.

A test should check three things. First, copying a known number of bytes with a small limit takes at least bytes / (limit * 1024) seconds, allowing some slack. Second, the same copy with the default limit still finishes with isCancelled true, isError false and the full transferred count. Third, with a very low limit, an observer that calls setCancelled on the first notification causes run to return quickly, not after the whole throttled duration.

@@ -60,12 +60,27 @@
     int bufferSize = 2048;
     int charBufferSize = 2048;
 
+    /**
+     * Upper limit on the copy rate in KB/s (thousands of chars per second in char mode); 0 or
+     * less means no limit. Volatile and read while the loop waits, so unlike the buffer sizes it
+     * can be changed while run is in progress.
+     */
+    volatile long maxSpeed = 0;
+
     public void setBufferSize(int s) {
         bufferSize = s;
     }
 
     public void setCharBufferSize(int s) {
         charBufferSize = s;
+    }
+
+    public void setMaxSpeed(long kbPerSecond) {
+        maxSpeed = kbPerSecond;
+    }
+
+    public long getMaxSpeed() {
+        return maxSpeed;
     }
 
 
@@ -133,6 +148,9 @@
                 randomAccessFile.write(buffer,0,len);
                 transferred += len;
                 intervalBytes += len;
+                // Wait before the sampled speed is computed, so the reported speed reflects the
+                // limit.
+                throttle();
 
                 // i is read before it is incremented, so the first read (i=0) always notifies;
                 // with step=3 the reads numbered 0, 3, 6 and so on notify.
@@ -208,6 +226,7 @@
                 writer.write(buffer, 0, len);
                 transferred += len;
                 intervalBytes += len;
+                throttle();
 
                 if (i++ % step == 0) {
 
@@ -271,6 +290,7 @@
                 output.write(buffer, 0, len);
                 transferred += len;
                 intervalBytes += len;
+                throttle();
 
                 if (i++ % step == 0) {
 
@@ -327,6 +347,30 @@
 
     }
 
+    /**
+     * Sleeps until the data counted in intervalBytes could have been copied at maxSpeed since
+     * startTime. Sleeps in short slices so that setCancelled or a changed limit is noticed while
+     * waiting; an interrupt ends the wait and is passed on.
+     */
+    private void throttle() {
+        while (!cancelled) {
+            long limit = maxSpeed;
+            if (limit <= 0)
+                return;
+            long expectedMillis = intervalBytes * 1000 / (limit * 1024);
+            long elapsedMillis = (new Date()).getTime() - startTime;
+            long wait = expectedMillis - elapsedMillis;
+            if (wait <= 0)
+                return;
+            try {
+                Thread.sleep(Math.min(wait, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public int getPercent() {
         // Computed fresh from the counters, so it can be newer than the percent field, which is
         // only updated on sampled reads.
